The page-side Batch bridge picks which tracking call to make from how many keys the argument object has, not from which keys it has. A harmless extra key, or a `label` or `data` sent as JSON null, gives surprising results: calls fail, go to the wrong overload, or send the literal text "null". The declared signatures also list `trackEvent(name, label)` twice and never list the one-argument form.

The bridge should choose the call from the meaningful keys it finds:
- `name` or `amount` is required.
- `label` and `data` are optional, and a key holding null counts as absent.
- Unrelated keys are ignored.
- Bad input fails with a clear error instead of being dropped silently.

Today `execute` routes `trackEvent` and `trackTransaction` by `json.length()`. For events, one key calls `trackEvent(name)`, two keys call the label overload, three keys call the data overload, and any other count does nothing. Transactions work the same way with one or two keys. The comment in the method says so openly: the overload depends on how many keys there are, not on which ones. This makes the bridge fragile in ways page code cannot easily see.

A first example is an object the page might plausibly build: {"name":"signup","label":"home","source":"banner"}. It has three keys, so the current code calls `json.getString("data")`. That throws a JSONException, and the event is never sent, though everything Batch needs is there. The transaction case is the same. {"amount":9.99,"currency":"EUR"} has two keys, reaches `json.getString("data")` and throws.

The second problem is JSON null. Pages often build the argument object with every field listed and set unused ones to null, for example {"name":"signup","label":null}. That has two keys, so the label overload runs. Android's `JSONObject.getString` turns `JSONObject.NULL` into the string "null", so Batch receives an event labelled "null". Nobody wants that, and it cannot be told apart from a real label.

The third problem is the silent no-op. Under the present lines an empty object or one with four or more keys does nothing at all. A page that sends {} for a trackEvent call gets neither an event nor an error. That is the hardest kind of bug to find from the web side.

Finally, `getMethods` declares `trackEvent(name, label)` twice. Its second copy, `trackEvent2`, is obviously meant to be the one-argument form, since `execute` already handles a lone `name`. The bridge manager probably uses these declarations to build the page-side stubs or to check calls, so the one-argument signature is missing from what the page is told. That declaration should become `trackEvent(name)`.

What I want is dispatch by the presence of keys, following the signatures `getMethods` declares. For events, `name` is required, `label` is optional, and `data` is optional but only allowed with a label, as in the declared three-argument form. For transactions, `amount` is required and `data` is optional. Any other key is ignored.

A present key means one that exists and does not hold JSON null. `JSONObject.isNull` returns true for a missing key and for `JSONObject.NULL`, so a small `hasValue` helper that returns `!json.isNull(key)` gives exactly that meaning in one place.

I considered keeping the count-based scheme and only tightening it, say by counting non-null keys. That still breaks on any extra key and still hides which field is missing. Another route is to call `optString` with a fallback, but that blurs absent and empty values and would still pass "null" through in places. Checking each named key directly is shorter to read and matches how the signatures are described.

I'll move each function's branch into a private method, `executeTrackEvent` and `executeTrackTransaction`. `execute` then keeps its current shape: case-insensitive name matching, a null argument object does nothing, and unknown function names do nothing. Those rules do not change. The private `trackEvent` and `trackTransaction` methods that log and call `Batch.User` also stay as they are. That includes their handling of unparseable data, which prints the stack trace and still sends with null data.

Errors need care. When `name` is missing or null, I throw a JSONException saying trackEvent requires a name. I don't rely on `getString`, because for a null value it would quietly return "null". When `data` comes without a label, I throw a JSONException saying data requires a label. That matches the declared signatures and the present behaviour, where a data-bearing call without a label already ends in a JSONException. It also avoids handing Batch a label that is null or the string "null". For transactions, `json.getDouble("amount")` already throws for a missing key and for a null value, since NULL is not a number, so no extra check is needed there. `execute` already declares `throws JSONException`, and the caller probably reports or logs it the way it does today for a missing label.

Some cases change on purpose. An empty object for trackEvent now throws instead of doing nothing, and so does an empty object for trackTransaction, from `getDouble`. Objects with more than three keys are now handled instead of ignored. Explicit nulls for `label` or `data` now count as absent instead of being sent as "null". The header comment also has to be fixed, since it says `execute` dispatches on how many keys the object holds, and the key-count comment inside `execute` goes away with the code it describes.

To restate the examples under the new lines: {"name":"signup","label":"home","source":"banner"} calls `trackEvent("signup", "home")`. {"name":"signup","label":null} calls `trackEvent("signup")`. {"amount":9.99,"currency":"EUR"} calls `trackTransaction(9.99)`. {"name":"signup","data":"{}"} throws "trackEvent data requires a label", where today it throws "No value for label". {"amount":9.99,"data":null} tracks the amount alone.

Tests should pin these down:
- Each overload is reached from the minimal object.
- Extra unknown keys do not change the chosen overload.
- A null `label` or `data` counts as absent.
- A missing or null `name` throws, and so does `data` without a label.
- A missing `amount` throws.
- The existing good cases, {"name":"a"}, {"name":"a","label":"b"}, {"name":"a","label":"b","data":"{}"}, {"amount":1} and {"amount":1,"data":"{}"}, still reach the same calls as before.

`getMethods` also needs a check that it declares three distinct trackEvent signatures, one each with one, two and three arguments.

@@ -1,7 +1,8 @@
 /*
  * Bridges Batch event and transaction tracking to page JavaScript under the namespace
  * "native.batch". getMethods declares the callable signatures. execute dispatches on the function
- * name and on how many keys the argument object holds. Optional data strings are parsed into
+ * name and on which keys of the argument object carry a value: keys holding JSON null count as
+ * absent and keys that no signature names are ignored. Optional data strings are parsed into
  * Batch's own JSON type before they are sent.
  */
 package com.galvobex.project.webview;
@@ -40,10 +41,9 @@
 		trackEvent.addArgument(new JavascriptArgument("label", "string"));
 		methods.add(trackEvent);
 
-		// trackEvent(name, label)
+		// trackEvent(name)
 		JavascriptFunction trackEvent2 = new JavascriptFunction("trackEvent");
 		trackEvent2.addArgument(new JavascriptArgument("name", "string"));
-		trackEvent2.addArgument(new JavascriptArgument("label", "string"));
 		methods.add(trackEvent2);
 
 		// trackEvent(name, label, data)
@@ -73,28 +73,60 @@
 		// Names match without regard to case. Unknown names and null argument objects do nothing.
 		if (name.equalsIgnoreCase("trackEvent")) {
 			if (json != null) {
-				// The overload is chosen by key count, not by which keys are present. Example:
-				// {"name":"a"} calls trackEvent("a"), while two keys without "label" throw
-				// JSONException to the caller. Counts other than 1 to 3 do nothing.
-				if (json.length() == 1) {
-					trackEvent(json.getString("name"));
-				} else if (json.length() == 2) {
-					trackEvent(json.getString("name"), json.getString("label"));
-				} else if (json.length() == 3) {
-					trackEvent(json.getString("name"), json.getString("label"), json.getString("data"));
-				}
+				executeTrackEvent(json);
 			}
 		} else if (name.equalsIgnoreCase("trackTransaction")) {
 			if (json != null) {
-				// One key tracks the amount alone, two keys add the data, and any other count is
-				// ignored.
-				if (json.length() == 1) {
-					trackTransaction(json.getDouble("amount"));
-				} else if (json.length() == 2) {
-					trackTransaction(json.getDouble("amount"), json.getString("data"));
-				}
+				executeTrackTransaction(json);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the trackEvent overload from the keys that carry a value.
+	 * "name" is required, "label" is optional and "data" is only accepted together with "label",
+	 * as declared in getMethods. Other keys are ignored.
+	 * Example: {"name":"a","label":null,"source":"b"} calls trackEvent("a").
+	 */
+	private void executeTrackEvent(JSONObject json) throws JSONException {
+		if (!hasValue(json, "name")) {
+			throw new JSONException("trackEvent requires a name");
+		}
+		String eventName = json.getString("name");
+
+		if (hasValue(json, "data")) {
+			if (!hasValue(json, "label")) {
+				throw new JSONException("trackEvent data requires a label");
+			}
+			trackEvent(eventName, json.getString("label"), json.getString("data"));
+		} else if (hasValue(json, "label")) {
+			trackEvent(eventName, json.getString("label"));
+		} else {
+			trackEvent(eventName);
+		}
+	}
+
+	/**
+	 * Chooses the trackTransaction overload from the keys that carry a value.
+	 * "amount" is required (getDouble throws JSONException when it is missing, null or not a
+	 * number) and "data" is optional. Other keys are ignored.
+	 */
+	private void executeTrackTransaction(JSONObject json) throws JSONException {
+		double amount = json.getDouble("amount");
+
+		if (hasValue(json, "data")) {
+			trackTransaction(amount, json.getString("data"));
+		} else {
+			trackTransaction(amount);
+		}
+	}
+
+	/**
+	 * Returns true when the key exists and does not hold JSON null.
+	 * getString would turn a JSON null into the text "null", so null values count as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
 	}
 
 	private void trackEvent(String name) {
